Typing in the post editor does more work than it needs to on every change. Each keystroke in the body converts the whole HTML into styled text just to learn whether anything visible is there. Each title keystroke does the same, even when the title is empty and the answer is already known. Each cursor move reloads all four toolbar icons, some of them twice. Long posts make this worse. Typing should stay cheap regardless of document length, with the release button and toolbar icons behaving exactly as they do now.

Four places in this screen decide whether release is allowed: loadAdvertInfo, loadDraft, the title watcher in initEditor and onContentChanged. All of them ask one question about the body: is TextUtils.isEmpty(Html.fromHtml(html)) false? Html.fromHtml is a full conversion. It runs the HTML through a SAX-style parser and builds a SpannableStringBuilder with spans for every bold run, list item and paragraph. Each image gets an ImageSpan with a placeholder drawable. The string is then thrown away after a single emptiness test.

That is harmless in loadAdvertInfo and loadDraft, which run once. It is not harmless in onContentChanged. That method is wired through setOnTextChangeListener, so it runs on every change the editor reports, which in practice means every keystroke. The title watcher's afterTextChanged also fetches mRichEditor.getHtml() and converts it on every title keystroke. So the cost of each keystroke grows with the length of the whole post, not with the edit.

The useful observation is that the question almost never needs the full conversion. When someone is typing, the body nearly always contains an ordinary character outside the markup within the first few dozen characters. The conversion keeps any character that is not a space or a line break, so one such character settles the answer as "visible". I want a cheap scan that looks for that one character, with Html.fromHtml still deciding every case the scan cannot vouch for.

I do not want to reimplement the converter's whole notion of emptiness. A bare <br> yields a line break. An <img> yields an object replacement character. "&nbsp;" yields a non-breaking space. Block tags add newlines only when text already exists. Mirroring all of that exactly is fragile, and a mistake would silently change when release is enabled. So the scan only ever answers "definitely visible". Any other outcome falls back to the existing call. That keeps the result identical by construction, and the fast path covers the common typing case.

The scan has to be strict about what it counts as text. Tags are skipped from '<' to the matching '>', and quoted attribute values are skipped whole. That matters because a src or alt containing '>' would otherwise end the tag early and expose attribute characters as false text. A tag that never closes stops the scan with false. Comments, declarations and processing instructions (anything starting "<!" or "<?") make the scan give up, and so do script and style tags, because I would rather not reason about their content. An '&' is only skipped when letters, digits or '#' follow it up to a ';'. Anything else stops the scan, because "&#32" without a semicolon, or a bare '&', decodes in ways I do not want to guess. Characters for which Character.isWhitespace is true are skipped, which is more conservative than the converter's own space-and-newline rule. A non-breaking space is not whitespace in that sense, and the converter does keep it, so counting it as visible is right.

Two examples. For "<div>hello world</div>" the old lines build the full spanned text and find it non-empty. The new scan skips "<div>", reaches 'h' and returns true without converting anything. For "<div><br></div>" the scan skips three tags, reaches the end and returns false. The new lines then call Html.fromHtml exactly as before and get the same "\n" the old lines got. Likewise "<p>&nbsp;</p>" skips the entity, finds nothing and falls back. So the answer for every input is whatever Html.fromHtml says, unless the scan has already proven the answer is non-empty.

I put the two pieces in private static methods, hasVisibleContent and containsPlainText, next to onContentChanged, and every release check calls hasVisibleContent. The helper adds no null handling. containsPlainText calls length() on its argument, so a null body in loadAdvertInfo or loadDraft still throws, as the old Html.fromHtml call did. In onContentChanged and the title watcher, the existing TextUtils.isEmpty guards still run before it.

The title watcher gets a second, simpler fix: order. Today it checks the body first, sets the button to selected and enabled, and then checks the title and may turn it off again. Its final state is "body visible and title non-empty". I check the title first, with TextUtils.isEmpty on the Editable itself so no String is built. An empty title now disables release without reading or scanning the body at all. Otherwise the body is checked and the button is set once. The final state is the same in every combination. The only visible difference is that the button no longer flips to enabled and back within one callback. The check still does not trim, so a title of spaces with a visible body enables the button, and the comment above the watcher says so.

The decoration listener is the other per-event cost. On every state change it copies the type names into a new ArrayList of strings and runs string contains checks on that list. Worse, it calls setImageResource on all four buttons, and on the list buttons sometimes twice. ImageView.setImageResource resolves and reloads the drawable and invalidates the view even when the id has not changed, so a cursor move inside unchanged text still costs four or more drawable loads. I test the enum values directly with types.contains; these are probably enum constants, given that name() is already called on them. I also remember the last resource applied to each button, so setImageResource runs only when that button's icon actually changes. Resource ids are never zero, so zero-initialised fields mean "nothing applied yet", and the first callback sets all four icons.

The list logic needs care to keep the same outcome. Tracing the old sequential code: the unordered icon ends up highlighted exactly when UNORDEREDLIST is reported. The ordered icon ends up highlighted only when ORDEREDLIST is reported and UNORDEREDLIST is not, because the unordered branch resets it. I encode those two conditions directly. For types containing both, the old lines leave ul highlighted and ol plain, and the new lines do the same. For BOLD alone, both versions show bold_, underline, list_ol and list_ul. The new version simply skips any button already showing that icon.

I considered remembering the body's visibility from onContentChanged and reusing it in the title watcher. But that introduces state that loadDraft and loadAdvertInfo would also have to keep in sync. With the scan cheap and the title checked first, the watcher no longer needs it. I also leave the existing detailed log in onContentChanged alone. It is not part of the release decision, and the task is about that decision and the toolbar sync.

For tests, the key property is that for a spread of bodies hasVisibleContent(x) equals !TextUtils.isEmpty(Html.fromHtml(x)). The bodies should include plain text, "<div><br></div>", an image-only body, "&nbsp;", "&amp;", "&#32" without a semicolon, an <img> whose quoted attribute contains '>', an unterminated tag, a comment, and script and style content. A second test should drive the decoration listener with the same types twice and confirm the icons are set on the first call and untouched on the second. It should also check that ORDEREDLIST plus UNORDEREDLIST highlights only the unordered icon.

@@ -169,10 +169,11 @@
                             if(null != bean){
                                 headingEd.setText(bean.getTitle());
                                 mRichEditor.setHtml(bean.getContent());
-                                // Html.fromHtml strips the markup, so a body made only of tags
-                                // with no characters counts as empty and keeps release disabled.
+                                // A body made only of tags with no characters counts as empty and
+                                // keeps release disabled. hasVisibleContent gives the same answer
+                                // as Html.fromHtml, usually without the full conversion.
                                 // The title is not checked at this point.
-                                if (TextUtils.isEmpty(Html.fromHtml(bean.getContent()))) {
+                                if (!hasVisibleContent(bean.getContent())) {
                                     releaseBtn.setSelected(false);
                                     releaseBtn.setEnabled(false);
                                 } else {
@@ -204,7 +205,7 @@
                         headingEd.setText(draftBean.title);
                         mRichEditor.setHtml(draftBean.content);
 
-                        if (TextUtils.isEmpty(Html.fromHtml(draftBean.content))) {
+                        if (!hasVisibleContent(draftBean.content)) {
                             releaseBtn.setSelected(false);
                             releaseBtn.setEnabled(false);
                         } else {
@@ -274,10 +275,11 @@
         //编辑页正文输入监听
         mRichEditor.setOnTextChangeListener(text -> onContentChanged(text));
 
-        // Re-checks the release button whenever the title changes. A body that is empty or renders
-        // to no text disables it; otherwise it follows whether the title is non-empty. This check
-        // does not trim, unlike onContentChanged, so a title of only spaces enables the button
-        // here.
+        // Re-checks the release button whenever the title changes. It is enabled only when the
+        // title is non-empty and the body renders to visible text. The title is tested first, so
+        // an empty title never reads or scans the body. This check does not trim, unlike
+        // onContentChanged, so a title of only spaces enables the button here when the body has
+        // text.
         headingEd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -289,71 +291,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String contentHtml = mRichEditor.getHtml();
-                if (TextUtils.isEmpty(contentHtml)) {
+                if (TextUtils.isEmpty(s)) {
                     releaseBtn.setSelected(false);
                     releaseBtn.setEnabled(false);
                     return;
                 }
 
-                if (TextUtils.isEmpty(Html.fromHtml(contentHtml))) {
+                String contentHtml = mRichEditor.getHtml();
+                if (TextUtils.isEmpty(contentHtml) || !hasVisibleContent(contentHtml)) {
                     releaseBtn.setSelected(false);
                     releaseBtn.setEnabled(false);
                     return;
                 }
                 releaseBtn.setSelected(true);
                 releaseBtn.setEnabled(true);
-
-                if (TextUtils.isEmpty(s.toString())) {
-                    releaseBtn.setSelected(false);
-                    releaseBtn.setEnabled(false);
-                } else {
-                    releaseBtn.setSelected(true);
-                    releaseBtn.setEnabled(true);
-                }
             }
         });
 
-        // Keeps the toolbar icons in line with the styles at the cursor. The names of the reported
-        // types are collected, and each button shows its highlighted icon only while its style is
-        // in that list.
+        // Keeps the toolbar icons in line with the styles at the cursor. Each button shows its
+        // highlighted icon only while its style is among the reported types. The callback fires
+        // on every cursor move, and setImageResource reloads the drawable even for the same id,
+        // so a button is only touched when its icon actually changes.
         mRichEditor.setOnDecorationChangeListener(new RichEditor.OnDecorationStateListener() {
             @Override
             public void onStateChanged(String text, List<RichEditor.Type> types) {
 
                 // 根据选择样式改变图标样式
-                List<String> typename = new ArrayList<>();
-                for (int i = 0; i < types.size(); i++) {
-                    typename.add(types.get(i).name());
-                }
-
-                if (typename.contains("BOLD")) {
-                    buttonBold.setImageResource(R.mipmap.bold_);
-                } else {
-                    buttonBold.setImageResource(R.mipmap.bold);
-                }
-
-                if (typename.contains("UNDERLINE")) {
-                    buttonUnderline.setImageResource(R.mipmap.underline_);
-                } else {
-                    buttonUnderline.setImageResource(R.mipmap.underline);
-                }
-
-                // The two list styles exclude each other, so turning on the highlighted icon for
-                // one list type also resets the other list icon to plain.
-                if (typename.contains("ORDEREDLIST")) {
-                    buttonListUl.setImageResource(R.mipmap.list_ul);
-                    buttonListOl.setImageResource(R.mipmap.list_ol_);
-                } else {
-                    buttonListOl.setImageResource(R.mipmap.list_ol);
-                }
-
-                if (typename.contains("UNORDEREDLIST")) {
-                    buttonListOl.setImageResource(R.mipmap.list_ol);
-                    buttonListUl.setImageResource(R.mipmap.list_ul_);
-                } else {
-                    buttonListUl.setImageResource(R.mipmap.list_ul);
-                }
+                boolean bold = types.contains(RichEditor.Type.BOLD);
+                boolean underline = types.contains(RichEditor.Type.UNDERLINE);
+                boolean orderedList = types.contains(RichEditor.Type.ORDEREDLIST);
+                boolean unorderedList = types.contains(RichEditor.Type.UNORDEREDLIST);
+
+                boldIconRes = applyIcon(buttonBold, boldIconRes,
+                        bold ? R.mipmap.bold_ : R.mipmap.bold);
+                underlineIconRes = applyIcon(buttonUnderline, underlineIconRes,
+                        underline ? R.mipmap.underline_ : R.mipmap.underline);
+
+                // The two list styles exclude each other, so only one list icon is highlighted;
+                // when both types are reported, the unordered list icon wins.
+                listOlIconRes = applyIcon(buttonListOl, listOlIconRes,
+                        orderedList && !unorderedList ? R.mipmap.list_ol_ : R.mipmap.list_ol);
+                listUlIconRes = applyIcon(buttonListUl, listUlIconRes,
+                        unorderedList ? R.mipmap.list_ul_ : R.mipmap.list_ul);
             }
         });
 
@@ -397,7 +376,7 @@
         } else {
             // Text that is non-empty but renders to nothing, which means markup only, still counts
             // as no content.
-            if (TextUtils.isEmpty(Html.fromHtml(text))) {
+            if (!hasVisibleContent(text)) {
                 releaseBtn.setSelected(false);
                 releaseBtn.setEnabled(false);
             } else {
@@ -405,6 +384,81 @@
                 releaseBtn.setEnabled(true);
             }
         }
+    }
+
+    /**
+     * Whether the body HTML renders to any text, giving the same answer as a non-empty
+     * Html.fromHtml result. This runs on every keystroke in the editor and on title changes, so a
+     * cheap scan looks for one ordinary character first; only when it finds none does the full
+     * Html.fromHtml conversion run.
+     */
+    private static boolean hasVisibleContent(String html) {
+        if (containsPlainText(html)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(Html.fromHtml(html));
+    }
+
+    /**
+     * Returns true only when the HTML surely holds a character that Html.fromHtml keeps: one that
+     * lies outside every tag, is not part of an entity and is not whitespace. Quoted attribute
+     * values are skipped whole, so a '>' inside them does not end the tag. Comments, declarations,
+     * processing instructions, script and style tags, an unterminated tag and an '&' not followed
+     * by a name and ';' all stop the scan with false, leaving the answer to Html.fromHtml.
+     * Example: "<div>hi</div>" gives true at the 'h'; "<div><br></div>" and "&nbsp;" give false.
+     */
+    private static boolean containsPlainText(String html) {
+        int length = html.length();
+        int i = 0;
+        while (i < length) {
+            char c = html.charAt(i);
+            if (c == '<') {
+                if (i + 1 >= length) {
+                    return false;
+                }
+                char next = html.charAt(i + 1);
+                if (next == '!' || next == '?'
+                        || html.regionMatches(true, i + 1, "script", 0, 6)
+                        || html.regionMatches(true, i + 1, "style", 0, 5)) {
+                    return false;
+                }
+                // Skips to the '>' that closes the tag, ignoring any inside quoted values.
+                char quote = 0;
+                i++;
+                while (i < length) {
+                    char t = html.charAt(i);
+                    if (quote != 0) {
+                        if (t == quote) {
+                            quote = 0;
+                        }
+                    } else if (t == '"' || t == '\'') {
+                        quote = t;
+                    } else if (t == '>') {
+                        break;
+                    }
+                    i++;
+                }
+                if (i >= length) {
+                    return false;
+                }
+                i++;
+            } else if (c == '&') {
+                int end = i + 1;
+                while (end < length && (Character.isLetterOrDigit(html.charAt(end))
+                        || html.charAt(end) == '#')) {
+                    end++;
+                }
+                if (end >= length || html.charAt(end) != ';') {
+                    return false;
+                }
+                i = end + 1;
+            } else if (Character.isWhitespace(c)) {
+                i++;
+            } else {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -416,6 +470,23 @@
         mRichEditor.clearFocusEditor();
         KeyBoardUtils.showKeyboard(headingEd, mContext);
         recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Icon last given to each style button by the decoration listener, so an unchanged icon is not
+     * reloaded. Zero means none has been applied yet, so the first callback sets all four.
+     */
+    private int boldIconRes, underlineIconRes, listUlIconRes, listOlIconRes;
+
+    /**
+     * Sets wantedRes on the button only when it differs from appliedRes, and returns the resource
+     * now shown for the caller to store.
+     */
+    private int applyIcon(ImageView button, int appliedRes, int wantedRes) {
+        if (appliedRes != wantedRes) {
+            button.setImageResource(wantedRes);
+        }
+        return wantedRes;
     }
 
     /**
